When the display config enables font scale support, every context is forced to a font scale of 1.0. A user who picks slightly larger text loses that choice, even on screens whose layout could take it.

Let whoever creates the font scale configuration say how small and how large a scale a context may keep. A scale inside those limits stays, one outside moves to the nearest limit, and an unset scale counts as the default. Limits that make no sense should be rejected at creation. A kept non-default scale should appear in the log. Without limits, everything behaves as today.

Today the override is all or nothing. When overrideDisplayConfig.hasFontScaleSupport is true, newFontScale becomes FontScaleSize.DEFAULT. Any context whose fontScale differs from that scale is replaced by one built through createConfigurationContext. When the flag is false, the context comes back as it was. There is nothing in between, and FontScaleConfigurationImpl takes no arguments, so the code that creates it has no way to ask for anything milder.

That matters because font scale is a readability setting that the user chooses deliberately. Forcing 1.0 protects layouts that break under large text, but a layout that copes with 1.3 gains nothing from it. What the override should do is keep the scale within what the layout tolerates. The present behaviour is then simply the case where the tolerated range contains a single value.

I therefore give the constructor two Float bounds, minFontScale and maxFontScale, both defaulting to FontScaleSize.DEFAULT.scale. BaseActivity delegates to FontScaleConfigurationImpl() with no arguments, and that call must keep compiling and keep forcing 1.0. Default values achieve both, because clamping to a range whose two ends are 1.0 can only give 1.0.

I considered letting the owner pick another FontScaleSize instead of a range. That would still force one fixed value on everybody, only a different one, so a user at 1.15 would be moved up or down for no reason. Carrying the bounds in the display config is the other candidate, but it would change a type that comes from elsewhere and probably the remote data behind it. Which scales a layout can take is also something the screen's owner knows, so the constructor is the better place for it.

A single upper limit would cover the most common wish, but it leaves small text unresolved: a user at 0.85 would either still be forced to 1.0 or be let through without any limit. Two bounds make both directions explicit and cost one more parameter. An owner who only cares about large text passes maxFontScale alone, and the lower bound stays at 1.0.

Take a context at 1.3 with support enabled. Under the present lines, 1.3 differs from 1.0, so a new context at 1.0 is returned and the log says the scale changed from 1.3 to 1.0. With no arguments, the new lines clamp 1.3 to 1.0 and give the same context and the same message. With maxFontScale set to 1.3, the clamped value equals the current one, and newBase itself is returned. At 1.5 with that same bound, the result is a new context at 1.3, where today it is 1.0.

One input needs care. In Android's Configuration a fontScale of 0 means that the value is undefined. The present code turns 0 into 1.0, since the two differ. A bare clamp with a lower bound of 0.85 would turn it into 0.85, so a context with no stated preference would get shrunken text. clampFontScale therefore treats anything that is not above zero as FontScaleSize.DEFAULT.scale before it applies the bounds. With bounds of 0.85 and 1.3, an undefined scale then still becomes 1.0.

The bounds themselves can be wrong too. coerceIn throws when the minimum exceeds the maximum, but that would happen inside overrideConfiguration, where a throwable is logged and the original context is returned. The mistake would then look like an override that quietly does nothing. A require in the init block makes it fail when the object is created. The condition asks for a positive minimum that is not above the maximum, and NaN fails it as well, because every comparison with NaN is false. One consequence is that passing only a maxFontScale below 1.0 is rejected, since the default minimum is then higher, so an owner who wants that must pass both bounds.

The log needs one addition. logInfo is currently filled only when the scale changes, so a context kept at 1.15 would look exactly like one that was at 1.0 all along. I add a line with the kept scale and the two bounds, but only when the kept scale is not the default. With the default bounds such a scale can never be kept, so the messages for the existing use stay as they are.

Several comments stop being true and have to follow. The file header says the scale is forced to 1.0, the example beside the comparison assumes a single target, and the remark about logInfo being empty when no change was made no longer covers a kept scale. The early declaration of newFontScale as a FontScaleSize also goes, because the result is now a plain Float that is needed only inside the support branch.

Tests should first pin the construction without arguments: 1.3 gives a context at 1.0, and 1.0 gives back the same instance. With bounds of 0.85 and 1.3, they should check that 0.85, 1.15 and 1.3 return the same instance, that 0.8 becomes 0.85 and 1.5 becomes 1.3, and that 0 becomes 1.0. With support disabled, the bounds must have no effect. Finally, a zero minimum, a NaN bound and a minimum above the maximum should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Forces a context's font scale to the default 1.0 when the shared display config enables font
- * scale support, and otherwise returns the context unchanged. overrideConfiguration copies the
- * context's Configuration and compares its fontScale. It builds a new configuration context only
- * when the value differs. Each path logs the outcome and the current config at both debug and
+ * Keeps a context's font scale within allowed bounds when the shared display config enables font
+ * scale support, and otherwise returns the context unchanged. Both bounds are the default 1.0
+ * unless the owner passes others. overrideConfiguration copies the context's Configuration and
+ * clamps its fontScale to the bounds. It builds a new configuration context only when the clamped
+ * value differs. Each path logs the outcome and the current config at both debug and
  * error level, and failures inside logging are swallowed. Any throwable raised during the override
  * is logged, and the original context is returned.
  */
@@ -15,8 +16,24 @@
 
 /**
  * Applies the remote font scale configuration to a [Context]
+ *
+ * Without arguments every context is forced to [FontScaleSize.DEFAULT]. An owner whose layout can
+ * take smaller or larger text passes wider bounds, and a scale between them is left alone.
+ *
+ * @param minFontScale smallest font scale a context may keep, above zero
+ * @param maxFontScale largest font scale a context may keep, not below [minFontScale]
+ * @throws IllegalArgumentException if the bounds are not positive or are in the wrong order
  */
-internal class FontScaleConfigurationImpl : FontScaleConfiguration {
+internal class FontScaleConfigurationImpl(
+    private val minFontScale: Float = FontScaleSize.DEFAULT.scale,
+    private val maxFontScale: Float = FontScaleSize.DEFAULT.scale
+) : FontScaleConfiguration {
+
+    init {
+        require(minFontScale > 0f && minFontScale <= maxFontScale) {
+            "Invalid font scale bounds: [$minFontScale, $maxFontScale]"
+        }
+    }
 
     /**
      * Builder function to enhance the [StringBuilder] and append new line value to it
@@ -53,6 +70,16 @@
     override val overrideDisplayConfig: FontDisplayConfig
         get() = ScreenScalingCapability.displayConfig
 
+    /**
+     * Returns the allowed font scale nearest to [fontScale], which is [fontScale] itself when it
+     * already lies within the bounds
+     */
+    private fun clampFontScale(fontScale: Float): Float {
+        // Configuration uses 0 for an undefined scale, which counts as the default here.
+        val definedFontScale = if (fontScale > 0f) fontScale else FontScaleSize.DEFAULT.scale
+        return definedFontScale.coerceIn(minFontScale, maxFontScale)
+    }
+
     override fun overrideConfiguration(newBase: Context?): Context? {
         try {
             // A null context yields null after logging, so callers must handle a null result.
@@ -62,26 +89,29 @@
                 return null
             }
             var updatedConfigContext = newBase
-            val newFontScale: FontScaleSize
             val logInfo = StringBuilder()
 
             // Works on a copy so the context's existing Configuration object is never mutated.
             val config = Configuration(newBase.resources.configuration)
             val currentFontScale = config.fontScale
             if (overrideDisplayConfig.hasFontScaleSupport) {
-                newFontScale = FontScaleSize.DEFAULT
-                // Example: with support enabled and a current scale of 1.3, a new context at 1.0
-                // is returned; at 1.0 already, newBase is returned as is.
-                if (currentFontScale != newFontScale.scale) {
-                    config.fontScale = newFontScale.scale
+                val newFontScale = clampFontScale(currentFontScale)
+                // Example: with support enabled, default bounds and a current scale of 1.3, a new
+                // context at 1.0 is returned; at 1.0 already, newBase is returned as is. With a
+                // maxFontScale of 1.3, newBase is returned as is in both cases.
+                if (currentFontScale != newFontScale) {
+                    config.fontScale = newFontScale
                     config.let {
-                        logInfo.appendInfo("[DISPLAY_CONFIG]: Font Scale is changed from Previous: [$currentFontScale], New: [${newFontScale.scale}]")
+                        logInfo.appendInfo("[DISPLAY_CONFIG]: Font Scale is changed from Previous: [$currentFontScale], New: [$newFontScale]")
                         updatedConfigContext = newBase.createConfigurationContext(it)
                     }
+                } else if (currentFontScale != FontScaleSize.DEFAULT.scale) {
+                    logInfo.appendInfo("[DISPLAY_CONFIG]: Font Scale is kept: [$currentFontScale], Allowed: [$minFontScale, $maxFontScale]")
                 }
             }
 
-            // logInfo is empty when no change was made, so only the config is logged.
+            // logInfo is empty when support is off or the scale was already the default and stayed
+            // so, and then only the config is logged.
             logDebugInfo("$logInfo\n Remote Config(Hodor): $overrideDisplayConfig")
             logErrorInfo("$logInfo\n Remote Config(Hodor): $overrideDisplayConfig")
             return updatedConfigContext
